Reads, likes and mark removals are judged sent or unsent by comparing device timestamps, which breaks when the device clock is set back. A new like can look older than the last sync and never reach the server. An action recorded before the correction can still look unsent after its sync is recorded, so it is sent again. Every new local action must count as unsent, and must stop counting once its sync is recorded, whichever way the clock moved. Recorded local dates must stay exactly as passed in; a stored sync date may be later than the one passed.

The bookkeeping here rests on pairs of dates. A local action stamps a local date, a finished sync stamps a matching sync date, and a row counts as pending when the local date is newer or when it was never synced. The header comment states that rule, and also promises that once the sync is stamped the row drops out of the next emission. Both halves hold only while every later stamp carries a later time.

The stamps come from the device. The service passes Instant.now() to markConsumed, like and markLikeDislikeSynced, so the values follow the wall clock. That clock is allowed to go backwards: a user corrects a wrong setting, or the system adjusts it. An Instant is immune to time zones but not to this. The update statements write whatever they are given and never look at the other date of the pair, so nothing notices that the order has turned round.

The first failure is a lost action. Say the clock runs about an hour fast. A like is stamped 12:00:00 and its sync 12:00:01. The clock is corrected, the user removes the mark at 11:05:00 and likes again at 11:06:00. The present like statement sets localLikeDislikeDate to 11:06:00 and leaves likeSyncDate at 12:00:01. The local date is not newer and the sync date is not empty, so the second like is never pending. The server keeps the removed state although the device shows a like.

The second failure is the mirror image. The like is stamped 12:00:00 while offline, the clock goes back, and the sync finishes at 11:00:05. The present markLikeDislikeSynced writes 11:00:05, the local date is still newer, and the row stays pending. Room re-runs an observed query when its table is updated, so this very update probably hands the same row straight back to the collector. The like can then be sent over and over until the device clock catches up with noon.

For the first failure I let each local statement empty its matching sync date: markConsumed clears readSyncDate, like clears likeSyncDate, removeMarkFromContent clears removeMarkSyncDate. An empty sync date already means pending under the existing rule, so no new state is needed. In the example the second like leaves likeSyncDate as NULL and is found at once. With a clock that only moves forward nothing changes in what is pending, because the newer local date would have made the row pending anyway.

For the second failure the sync stamp must never fall behind the local date. SQLite's two-argument MAX does that inside the same statement: the stored value is the later of the passed instant and the local date. In the example likeSyncDate becomes 12:00:00, equal to the local date, and since pending requires strictly newer, the row drops out. On an ordinary clock, with a like at 11:06:00 and a sync at 11:06:01, MAX yields 11:06:01, exactly what is stored today.

MAX with several arguments returns NULL if any of them is NULL, and that matters. insertHoroscopes replaces rows, so the local date could be empty by the time a sync is stamped. A bare MAX would then store NULL where a date is stored today. Wrapping the local date in COALESCE with the passed instant keeps the present outcome for that case. The ordering MAX uses is the same one SQLite applies to the date comparison, so I rely on nothing new about how an Instant is stored.

I considered moving the local date forward instead, to just past the last sync date. That would keep the comparison untouched, but the service returns localLikeDislikeDate from getLastLike, so callers would receive a time at which the user did nothing. Dropping the comparison and testing only for an empty sync date is tempting too, yet rows saved before this change may be pending purely because their local date is newer, and they would be forgotten. Keeping the comparison and repairing the stamps avoids both.

One case deserves care. The service passes a syncDate to markSyncedRead, and I have to check when it is taken. If it is taken before the request, a second reading during that request is stamped later and is sent again today; with the later of the two dates stored, it counts as covered. I accept that, since the server has just been told that this horoscope is read. For likes and dislikes the instant is taken at the call itself, so there is no such difference.

Signatures, return types and the passed local dates stay as they are, and like and markConsumed still report the number of updated rows. There is no schema change. A row whose newest action is already hidden behind a later sync date is not repaired, but its next like, removal or reading frees it. The header and the comment on removeMarkFromContent explain pending purely by the stamped date, so both need rewording.

Tests should pass explicit instants rather than the current time. One should sync a like at 12:00:01, like again at 11:06:00 and expect the row to be pending; another should stamp a 12:00:00 like as synced at 11:00:05 and expect nothing pending. The same pair belongs to reads and mark removals. I would also pin that the local date equals the passed instant, that an unknown id still gives 0, and that stamping a row without a local date stores the passed instant.

@@ -1,9 +1,11 @@
 /*
  * Room access to stored horoscopes. Lookups, counts and sync queries only see rows with isActual =
  * 1; lookup by id, the deletes and the update statements ignore that flag. Reads, likes and mark
- * removals are recorded locally with a timestamp. Each sync query finds a row whose local date is
- * newer than its matching sync date, or that was never synced. The matching mark*Synced update
- * stamps that sync date, so the row drops out of the next emission.
+ * removals are recorded locally with a timestamp, and recording one clears its matching sync date.
+ * Each sync query finds a row whose sync date is empty or older than its local date. The matching
+ * mark*Synced update stamps that sync date, never earlier than the local date, so the row drops
+ * out of the next emission. Both rules are needed because the device clock can be set back between
+ * two stamps, and then the order of the passed dates does not tell what was already sent.
  */
 package com.lorvolor.dailyhoroscope.horoscope
 
@@ -64,11 +66,25 @@
 
     /**
      * Returns the number of updated rows, so 0 means no horoscope has that id.
+     *
+     * Clears readSyncDate, so the read is pending even if the clock was set back since the last
+     * sync.
      */
-    @Query("UPDATE HoroscopeEntity SET localReadDate = :instant  WHERE :id = id")
+    @Query("UPDATE HoroscopeEntity SET localReadDate = :instant, readSyncDate = NULL WHERE :id = id")
     internal abstract suspend fun markConsumed(id: Long, instant: Instant): Int
 
-    @Query("UPDATE HoroscopeEntity SET readSyncDate = :instant  WHERE :id = id")
+    /**
+     * Stores the later of the passed instant and localReadDate. An instant taken after the clock
+     * was set back would otherwise leave the read pending. COALESCE is there because MAX gives
+     * NULL as soon as one argument is NULL.
+     */
+    @Query(
+        """
+        UPDATE HoroscopeEntity
+        SET readSyncDate = MAX(:instant, COALESCE(localReadDate, :instant))
+        WHERE :id = id
+        """
+    )
     internal abstract suspend fun markSyncedRead(id: Long, instant: Instant)
 
     /**
@@ -84,19 +100,44 @@
     @Query("DELETE FROM HoroscopeEntity where id in (:ids)")
     internal abstract fun remove(ids: Set<Long>)
 
-    @Query("UPDATE HoroscopeEntity SET localLikeDislikeDate = :instant, mark = 'LIKE' WHERE :id = id")
+    /**
+     * Clears likeSyncDate, so a repeated like is pending even if its date is older than the
+     * previous sync.
+     */
+    @Query("UPDATE HoroscopeEntity SET localLikeDislikeDate = :instant, mark = 'LIKE', likeSyncDate = NULL WHERE :id = id")
     internal abstract suspend fun like(id: Long, instant: Instant): Int
 
     /**
-     * Clears the mark and stamps the same date column that like uses, which is what makes
-     * observeUnSyncedRemoveMarkFromContent pick the row up.
+     * Clears the mark and stamps the same date column that like uses. Together with the emptied
+     * removeMarkSyncDate this makes observeUnSyncedRemoveMarkFromContent pick the row up, however
+     * the date compares with an earlier sync.
      */
-    @Query("UPDATE HoroscopeEntity SET localLikeDislikeDate = :instant, mark = null WHERE :id = id")
+    @Query("UPDATE HoroscopeEntity SET localLikeDislikeDate = :instant, mark = null, removeMarkSyncDate = NULL WHERE :id = id")
     internal abstract suspend fun removeMarkFromContent(id: Long, instant: Instant)
 
-    @Query("UPDATE HoroscopeEntity SET likeSyncDate = :instant WHERE :id = id")
+    /**
+     * Stores the later of the passed instant and localLikeDislikeDate, for the same reason as
+     * markSyncedRead.
+     */
+    @Query(
+        """
+        UPDATE HoroscopeEntity
+        SET likeSyncDate = MAX(:instant, COALESCE(localLikeDislikeDate, :instant))
+        WHERE :id = id
+        """
+    )
     internal abstract suspend fun markLikeDislikeSynced(id: Long, instant: Instant)
 
-    @Query("UPDATE HoroscopeEntity SET removeMarkSyncDate = :instant WHERE :id = id")
+    /**
+     * Stores the later of the passed instant and localLikeDislikeDate, for the same reason as
+     * markSyncedRead.
+     */
+    @Query(
+        """
+        UPDATE HoroscopeEntity
+        SET removeMarkSyncDate = MAX(:instant, COALESCE(localLikeDislikeDate, :instant))
+        WHERE :id = id
+        """
+    )
     internal abstract suspend fun markRemoveMarkFromContentSynced(id: Long, instant: Instant)
 }
